Withdrawal records: stop asking for more once the list has ended. Today every load-more raises the page and sends a request, even when the last page came back short or empty, and the layout has no way to tell that the end is reached. The view model should expose an observable end-of-list state for the layout to bind to. At the end, load-more should send no request and leave the page as it is, while still posting state 0 and the current records so the view can finish its loading. A refresh must make load-more work again.

The load-more command does two things without asking anything first: it calls setPage with page + 1 and then loadRecords. Nothing in between knows whether the previous page was the last one. An empty list is also an ordinary success here, since the state codes say 0 is posted whenever a list arrives, even an empty one. So a user who keeps pulling at the bottom of a finished list causes one request per pull, each for a page further past the end, and the view is told each time that all went well.

The view has no good substitute for this knowledge. It gets the accumulated list on recordsEvent and a code on stateEvent, and neither says that the list is complete. The generated binding already reads refreshCommand and loadMoreCommand from the view model, so an observable field next to them is the natural form for something the layout may want to show. I make it an ObservableBoolean called allLoaded, starting at false.

The evidence for the end is the size of the page that arrived. The request asks for a fixed 10 records, so a page with fewer than 10 has nothing behind it. The 10 now serves two purposes, the request and the comparison, and if the two drifted apart the end would be detected wrongly. I therefore give it a name, PAGE_SIZE, and use it in both spots. This assumes that the server honours the requested size and does not cap it lower, which is probably so but is worth checking against the real service.

Take 13 records. Page 1 brings 10 and page 2 brings 3. Under the present lines a further load-more sets the page to 3 and requests it, the one after that requests page 4, and so on. With the new check, 3 is less than 10, so allLoaded becomes true after page 2. The next load-more leaves the page at 2, sends nothing, and posts 0 followed by the same 13 records.

Take exactly 20 records as the awkward case. Page 2 brings 10, and 10 is not less than 10, so allLoaded stays false and one more load-more goes out for page 3. That comes back empty, 0 is less than 10, and the list is marked complete from then on. One surplus request for an exact multiple is a fair price for a rule that needs only the page itself. An empty first page also marks the end, which is right, though a layout that shows an end-of-list line may prefer to hide it when there are no records at all.

What load-more does at the end matters as much as the skipped request. If it simply returned, a view that ends its loading animation on an event would probably keep spinning. Posting 4 is tempting, but that code is documented for null data or a null list on a later page, and the view may react to it differently. Today an empty page past the end gives 0, and the list goes out on recordsEvent, so I repeat that pair in the same order from a small private method. The events now fire synchronously inside the command, so it still has to be checked that the refresh widget accepts being finished from within its own callback.

Refresh has to put allLoaded back to false immediately, not only when the response arrives. It clears the records before loading, so if that request then failed with the old value still true, load-more would be blocked on an empty list and would report success. Resetting in the command avoids that. It also lets a bound end marker disappear at the moment the list is emptied.

In the load handler the value is assigned for every list that arrives, in both directions, and not merely switched on. A caller that invokes loadRecords directly then gets a correct value too, because a full page turns it back to false. I set it before posting 0, so an observer of stateEvent that reads it already sees the state for this page. A null list or a failure leaves it alone: neither is a short page, and a later load-more may still ask again, as it does now.

I put the check in the load-more command and not in loadRecords. Loading the current page is a legitimate request even when the list is complete, for instance for a retry, and a guard there would swallow it. setPage also keeps its plain meaning for anyone who calls it. The header and the comments on the state codes and the page need adjusting, since load-more no longer always raises the page and 0 gains a second occasion.

A test should pin down the 13-record and 20-record sequences, checking the page and the number of requests after each load-more, along with the 0 and the list posted at the end. It should also cover a refresh that fails after the list was complete, where allLoaded must be false and the next load-more must send a request.

@@ -2,13 +2,16 @@
  * Lists withdrawal records ten per page. Refresh clears the list and loads page 1, and load-more
  * bumps the page through setPage and loads again. loadRecords appends each page to one list, which
  * it posts on recordsEvent. Back navigation also posts a WithdrawRecordBackEvent on the default
- * EventBus for any subscriber. stateEvent reports each load's outcome.
+ * EventBus for any subscriber. stateEvent reports each load's outcome. A page with fewer than ten
+ * records marks the end of the list on allLoaded. From then on load-more keeps the page, sends no
+ * request and only posts the loaded records again, until a refresh starts over.
  */
 package com.ixvevel.chuji.ui.my.details;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.ixvevel.chuji.R;
@@ -31,21 +34,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawRecordViewModel extends BaseViewModel {
+    /**
+     * Records requested per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public SingleLiveEvent<List<CashEntity>> recordsEvent = new SingleLiveEvent<>();
     /**
-     * Posted codes: 0 whenever a list arrives, even an empty one. 1 or 4 when the data or its list
-     * is null, on the first or a later page. 3 on an exception or a request failure.
+     * Posted codes: 0 whenever a list arrives, even an empty one, and when load-more is called with
+     * allLoaded already true. 1 or 4 when the data or its list is null, on the first or a later
+     * page. 3 on an exception or a request failure.
      */
     public SingleLiveEvent<Integer> stateEvent = new SingleLiveEvent<>();
     /**
+     * True once a page has arrived with fewer than PAGE_SIZE records, so the layout can show that
+     * the list has ended. Refresh sets it back to false. A null list or a failed load leaves it
+     * as it is.
+     */
+    public ObservableBoolean allLoaded = new ObservableBoolean(false);
+    /**
      * 1-based page that loadRecords sends. Refresh sets it to 1 and load-more raises it through
-     * setPage.
+     * setPage, unless allLoaded is true.
      */
     public int page = 1;
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             page = 1;
+            // Reset before the response, so that a failed refresh does not leave load-more blocked.
+            allLoaded.set(false);
             // Refresh clears the list itself, before the load handler replaces it with page 1.
             records.clear();
             loadRecords();
@@ -54,6 +70,11 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (allLoaded.get()) {
+                // Nothing is left to request, but the view still has to finish its loading.
+                repostRecords();
+                return;
+            }
             setPage(page + 1);
             loadRecords();
         }
@@ -76,8 +97,8 @@
     }
 
     public void loadRecords() {
-        // Requests the current page with a fixed page size of 10.
-        Disposable disposable = ApiClient.subscribeWithError(ApiClient.userApi().getCashRecords(page, 10),
+        // Requests the current page with the fixed page size.
+        Disposable disposable = ApiClient.subscribeWithError(ApiClient.userApi().getCashRecords(page, PAGE_SIZE),
                 new Consumer<BaseResponse<CashData>>() {
                     @Override
                     public void accept(BaseResponse<CashData> response) throws Exception {
@@ -94,6 +115,9 @@
                                     // For example, a refresh followed by one load-more of ten
                                     // records each leaves 20 records.
                                     records.addAll(response.getData().getList());
+                                    // Set before the state is posted, so its observers already see
+                                    // the value for this page. A full page sets it to false.
+                                    allLoaded.set(response.getData().getList().size() < PAGE_SIZE);
                                     stateEvent.setValue(0);
                                 } else {
                                     if (page == 1) {
@@ -129,4 +153,13 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Posts state 0 and the records loaded so far without a request, in the order that a load
+     * uses. This is what an empty page past the end gives the view.
+     */
+    private void repostRecords() {
+        stateEvent.setValue(0);
+        recordsEvent.setValue(records);
+    }
 }
